When every cell of a grid column or row is hidden, the grid still keeps a place for it. The padding on both sides stays, so a double gap shows, and when cells are resized to fill the area the hidden column or row even receives a share of the spare room. Give the grid layout an option to close such columns and rows up completely, in its preferred size as well as in the positions it hands out. It must be off by default, and the bounds returned must keep one entry per cell.

The grid already half understands hidden cells. When it measures columns and rows, it only looks at cells that are non-null and whose getVisible() is true, so a column whose cells are all hidden ends up with a width of 0. Everything after that measurement forgets the fact. The preferred size multiplies padX by the number of columns plus one, whatever those columns contain, and padY likewise for rows. The placing loop advances x by the width plus padX for every column, and y by the height plus padY for every row.

With resizeCells the effect is stronger. The spread method divides the extra room by values.length and adds a share to every entry, including one that was measured as 0. A column with nothing to show therefore grows into a visible empty stripe, at the expense of the columns that do have content.

A concrete case: one row, three columns, preferred widths 40, hidden and 30, padX 5, an area from 0 to 120. Today the preferred width is 70 plus four pads, so 90, and the extra room is 30. Each column gets 10, giving widths of 50, 10 and 40, and the columns lie at 5 to 55, 60 to 70 and 75 to 115. The middle 10 pixels and one of the pads beside them are spent on nothing.

With the new option on, only two columns count. The preferred width is 70 plus three pads, so 85, and the extra room is 35. That splits into 18 and 17, the first column taking the odd pixel as it does now. The widths become 58, 0 and 47, the outer columns lie at 5 to 63 and 68 to 115, and the hidden one has empty bounds from 68 to 68. The last pad ends exactly at 120, so the area is still filled.

I make this an option and not a change of behaviour. Keeping the place of a hidden column is a legitimate wish, for instance so that the other cells do not jump when something is toggled, and callers get that result now. ICShapeGrid takes both its stripes and its preferred size from this class, so a silent change would show up there. A public boolean that defaults to false fits the way resizeCells and the paddings are already offered, and collapseHidden says what it does.

The tempting shortcut is to treat a measured extent of 0 as the sign of a hidden column. I don't want that, because a visible cell may well have a preferred size of 0 and rely on resizeCells to receive room. Collapsing it would take away space that it is meant to get. The right question is whether the column or row holds a visible cell, so I ask exactly that and keep the answer in flags beside the extents.

The visibility condition then has two users, the measurement and the flags. I move it into a small isShown helper so that the two can't drift apart. A column that the flags call hidden is then certain to have an extent of 0, since both come from the same test. The placing code depends on that: a collapsed entry gets bounds of width 0 without any special handling, and all it has to do differently is not advance.

With the option off, the flags must be true for every column and row from the start, and not merely for those where some cell is found. This matters for a grid that has rows but no columns: an inner loop over cells would never run, and the rows would lose padding that the preferred size counts today. Setting each flag to !collapseHidden first and then raising it for visible cells covers this, and the count then equals the array length just as before.

Spreading needs care in two respects. The divisor has to be the number of shown entries, and the leftover pixels have to go to the first shown entries and not to the first indexes, otherwise a hidden leading column would swallow a pixel. So I keep a running position among the shown ones. If nothing is shown, the divisor is 0, but the division sits behind the flag check and is never reached. With all flags true the running position equals the index, so the results are those of today.

If every cell is hidden and the option is on, the preferred size shrinks to a single padX by a single padY. That looks a little odd, but it is what the existing formula yields for a grid with no columns and no rows, so I prefer consistency to inventing another rule. When the grid is not resized, the vertical centring works from the preferred size, so it follows the collapsed extent without any change of its own.

The returned array keeps its full shape, with one rectangle per row and column. Dropping the collapsed entries would break anyone who indexes it by cell position. A caller who draws something per row will meet an empty rectangle once the option is on, and whether ICShapeGrid copes well with that still has to be checked before it is switched on there. I say in the field comment that such bounds are empty. Visibility is read afresh on every call, so showing a cell again brings its column back at the next layout.

Tests should pin down the three-column example with the option off and on, including the odd pixel. Beyond that I would cover a hidden first column, a hidden row, a column where only some cells are hidden and which must stay, a visible cell of preferred width 0 which must still get its share, and a grid with everything hidden. One case should compare the preferred size with the far edge of the last shown cell plus one pad when there is no extra room, because those two calculations have to agree.

@@ -8,11 +8,17 @@
  * Lays the cells of a grid ([row][column]) out: each column as wide as its widest cell, each row
  * as high as its highest, padX and padY around and between them. With resizeCells the columns
  * and rows share the whole area; else the grid keeps its preferred extent, centred vertically
- * and aligned horizontally (0 centre, 1 left, 2 right) in the area.
+ * and aligned horizontally (0 centre, 1 left, 2 right) in the area. With collapseHidden the
+ * columns and rows without a visible cell take no room at all, not even their padding.
  */
 public class ICLayoutShapeGrid extends ICLayoutShape {
 
 	public int alignHorizontal;
+	/**
+	 * true: columns and rows without a visible cell get no padding and no share of extra room,
+	 * the bounds of their cells are empty; false: they keep their place in the grid
+	 */
+	public boolean collapseHidden;
 	/** 0: cells run down the rows, 1: across the columns */
 	public int direction;
 	public int padX;
@@ -41,12 +47,43 @@
 		int[] widths = new int[columns()], heights = new int[cells.length];
 		for (int r = 0; r < cells.length; r++)
 			for (int c = 0; c < cells[r].length && c < widths.length; c++)
-				if (cells[r][c] != null && cells[r][c].getVisible()) {
+				if (isShown(cells[r][c])) {
 					Size s = cells[r][c].getPreferredSize();
 					widths[c] = Math.max(widths[c], s.cx);
 					heights[r] = Math.max(heights[r], s.cy);
 				}
 		return new int[][] { widths, heights };
+	}
+
+	private static boolean isShown(ICAbstractShape cell) {
+		return cell != null && cell.getVisible();
+	}
+
+	/**
+	 * Which columns and which rows take room: all of them, or with collapseHidden only those
+	 * that hold a visible cell.
+	 */
+	private boolean[][] shown() {
+		boolean[] columns = new boolean[columns()], rows = new boolean[cells.length];
+		for (int c = 0; c < columns.length; c++)
+			columns[c] = !collapseHidden;
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = !collapseHidden;
+			for (int c = 0; c < cells[r].length && c < columns.length; c++)
+				if (isShown(cells[r][c])) {
+					columns[c] = true;
+					rows[r] = true;
+				}
+		}
+		return new boolean[][] { columns, rows };
+	}
+
+	private static int count(boolean[] flags) {
+		int n = 0;
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				n++;
+		return n;
 	}
 
 	private static int sum(int[] values) {
@@ -58,7 +95,8 @@
 
 	public Size getPreferredSize() {
 		int[][] ext = extents();
-		return new Size(sum(ext[0]) + padX * (ext[0].length + 1), sum(ext[1]) + padY * (ext[1].length + 1));
+		boolean[][] shown = shown();
+		return new Size(sum(ext[0]) + padX * (count(shown[0]) + 1), sum(ext[1]) + padY * (count(shown[1]) + 1));
 	}
 
 	/**
@@ -69,9 +107,10 @@
 		int[] widths = ext[0], heights = ext[1];
 		Size pref = getPreferredSize();
 		int left = area.left, top = area.top;
+		boolean[][] shown = shown();
 		if (resizeCells) {
-			spread(widths, area.getWidth() - pref.cx);
-			spread(heights, area.getHeight() - pref.cy);
+			spread(widths, shown[0], area.getWidth() - pref.cx);
+			spread(heights, shown[1], area.getHeight() - pref.cy);
 		} else {
 			top += Math.max(0, (area.getHeight() - pref.cy) / 2);
 			if (alignHorizontal == 0)
@@ -86,17 +125,23 @@
 			int x = left + padX;
 			for (int c = 0; c < widths.length; c++) {
 				bounds[r][c] = new ICInsets(y, x, y + heights[r], x + widths[c]);
-				x += widths[c] + padX;
+				if (shown[0][c])
+					x += widths[c] + padX;
 			}
-			y += heights[r] + padY;
+			if (shown[1][r])
+				y += heights[r] + padY;
 		}
 		return bounds;
 	}
 
-	/** shares extra room among the values */
-	private static void spread(int[] values, int extra) {
+	/** shares extra room among the values that are shown, odd pixels go to the first of them */
+	private static void spread(int[] values, boolean[] shown, int extra) {
+		int n = count(shown), pos = 0;
 		for (int i = 0; i < values.length && extra > 0; i++)
-			values[i] += extra / values.length + (i < extra % values.length ? 1 : 0);
+			if (shown[i]) {
+				values[i] += extra / n + (pos < extra % n ? 1 : 0);
+				pos++;
+			}
 	}
 
 	public void layout(ICInsets area) {
